The watch-list tests only prove the detail screen for the first regulator. After logging in, the guest test checks just the last row; rows three and four are never shown to open for a member. No test ties a row's regulator name to the detail screen it opens, so a list that passes the wrong id, or repeats one entry in every row, would still pass. Members should be shown to open all five rows, each to a detail screen naming that row's regulator with its header facts, logo and working back button.

The test class covers the third tab of the main activity: a five-row list whose buttons open the regulator detail activity with the row position plus one as the id. The first test opens row 0 and compares the detail screen's texts against the exact values for the first regulator. It then draws the logo into a bitmap and checks that the back button finishes the activity. The second test walks all five rows as a guest. Rows 0 and 1 are orange and open ids "1" and "2". Rows 2 to 4 are dark and show the register dialog. It then logs in against the stub server, switches tabs to rebind the rows, and checks only button 4.

That last part is where the gap sits. The comment above the login block says "coming back to the tab rebinds the rows, all open their detail", but only row 4 is asserted. If rows 2 and 3 kept the dark tint or still raised the dialog after login, nothing would fail. So the comment promises more than the code checks.

The second gap is the mapping between a row and its detail. Only the first row's detail content is ever read. The other rows are checked only through the id extra on the intent. The id is derived from the position, so a binding bug in the list, such as every row showing the same regulator or names shifted by one, would not be caught. Nothing checks that the name in the row equals the name on the screen it opens.

I want a third test that logs in first and then walks every row. For each row it reads the name from the row, which is index 1 in the row's texts, as the first test already relies on. It checks the button is orange, clicks it, and checks the detail id. It waits for the detail screen and checks the screen title and that index 2 of its texts is that same name. The first test shows index 1 holds the score and index 2 the name. It also checks that indices 3 to 5 carry the "成立时间 : ", "机构性质 : " and "监管外汇 : " prefixes, that the logo draws, and that back finishes the activity. I also collect the row names in a set and assert each one is new, so five rows bound from one entry fail at once.

I could copy the first test's exact-value style for all five regulators. That would tie the test to stub-server text it has no business knowing, and it would be long and brittle. The first test already pins the complete content for one regulator. For the others, the structural checks plus the row-to-detail name match are the useful part. So the new test checks prefixes and the name, not full strings.

The first test waits for more than eight texts before reading them, because nine is exactly what the first regulator produces. I cannot assume every regulator yields the same count. In the new test I wait instead until the last collected text starts with "机构简介". The introduction is the last piece of the screen in the first test's expected list, so when it has arrived the header is in place. The first test keeps its own wait and its size-9 assertion unchanged. No check there becomes looser.

Two pieces of code would otherwise be duplicated: the login against the stub server and the logo-drawing wait. I move the login block into a private static helper that returns the token. It keeps the one-element array and the anonymous BaseObserver exactly as they are, and waits the same way. The guest test and the new test both call it and store the result through SpUtils.getInstance().setToken. The logo check moves into a helper that takes the decor view, finds the CompanyView, draws it into an ARGB_8888 bitmap, and waits until the centre pixel's alpha is not zero. Its explanatory comment moves with it. The first test calls that helper in place of its inline block, so its behaviour is identical.

In the guest test, after login and the tab round trip, the single row-4 check becomes a loop over all five rows. Each row must be orange, open its detail with id i + 1, and leave the latest dialog not showing. For rows 0 and 1 this repeats what the guest part already proved. That is still worth having, because it shows login did not break the rows that were open before. For rows 2 and 3 it is new coverage. For row 4 it keeps the old assertions.

Take row 2 as an example. Under the present lines, after login nothing looks at it. A binding that left it dark would pass. Under the new lines, button(rv, 2) must report ORANGE (0xFFF08300) as its default tint, and the click must start the detail activity with id "3". Take row 0 in the new test. Its name is "英国金融行为监管局 FCA", and the detail screen opened from it must show the same string at index 2. If the list passed id "2" for that row, the detail would show the second regulator's name and the assertion would fail, even though the id check alone cannot tell.

On the dialog check inside the loop: ShadowDialog.getLatestDialog() returns the last dialog created. After the guest part that is the register dialog, closed through its bottom button. The present test already asserts it is not showing after the row-4 click. Asserting this after every click holds for the same reason: a logged-in click that raised the dialog again would make the latest dialog a showing one.

The new test calls startMain before logging in, so the login runs the same way it does in the guest test. The token is stored before watchList first selects tab 2. The rows therefore bind with the member tint from the start, and no extra tab round trip is needed. That state is probably reset between tests by the shared base class, since the guest test already relies on starting as a guest.

Some edge cases matter. row, find and waitFor are used from static helpers already, so the new static helpers can call them. The lambda in the new wait declares its own list before the outer list of the same name exists, so there is no shadowing conflict. Clicking back on each detail and then calling next for the following row matches how the guest loop already takes successive detail activities from the main activity.

Some comments have to follow. The file header says the guest test checks that the last row opens after login, and that needs to say all rows. It also needs to mention the new per-row test. The watchList comment says both tests index buttons 0 to 4, which becomes all three tests. I also need HashSet and Set imports for the name set. No production code or other caller is touched.

@@ -3,8 +3,10 @@
  * WatchDetailActivity with the row position plus one as the id. One test checks the detail
  * screen's visible texts, that its logo draws, and that the back button finishes the activity. The
  * other checks that a guest can open only the first two rows and gets a register dialog for the
- * rest. It then logs in against the stub server and checks that the last row opens too. Native
- * graphics mode lets the logo's pixels be read.
+ * rest. It then logs in against the stub server and checks that every row opens. A third test logs
+ * in first and checks, for each row, that the detail screen it opens names the row's regulator,
+ * shows the header facts, draws its logo and closes on back. Native graphics mode lets the logo's
+ * pixels be read.
  */
 package com.torvaro.jhcaandroid;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,16 +72,44 @@
                 t.subList(0, 8));
         assertTrue(t.get(8).startsWith("机构简介\n\nFCA 于 2013 年成立") && t.get(8).contains("设有金融服务补偿计划"));
         assertEquals(9, t.size());
-        CompanyView logo = find(screen, CompanyView.class);
-        // Draws the logo into an ARGB bitmap and waits until its centre pixel is not fully
-        // transparent, so an empty view does not pass.
-        waitFor(() -> {
-            Bitmap b = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-            logo.draw(new Canvas(b));
-            return Color.alpha(b.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)) != 0;
-        });
+        assertLogoDrawn(screen);
         d.findViewById(R.id.title_back).performClick();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserOpensMatchingDetailForEveryRow() {
+        MainActivity main = startMain();
+        SpUtils.getInstance().setToken(login());
+        RecyclerView rv = watchList(main);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String name = texts(row(rv, i)).get(1);
+            // Every row must carry its own regulator; a repeated name would mean rows are bound
+            // from the same entry.
+            assertTrue(name, names.add(name));
+            MaterialButton b = button(rv, i);
+            assertEquals(ORANGE, b.getBackgroundTintList().getDefaultColor());
+            b.performClick();
+            WatchDetailActivity d = next(main, WatchDetailActivity.class);
+            assertEquals(String.valueOf(i + 1), d.getIntent().getStringExtra("id"));
+            View screen = d.getWindow().getDecorView();
+            // The introduction is the last text to arrive, so once it is there the header texts
+            // read below are complete.
+            waitFor(() -> {
+                List<String> t = texts(screen);
+                return !t.isEmpty() && t.get(t.size() - 1).startsWith("机构简介");
+            });
+            List<String> t = texts(screen);
+            assertEquals("监管机构详情", t.get(0));
+            // The detail opened from a row must name the same regulator the row shows.
+            assertEquals(t.toString(), name, t.get(2));
+            assertTrue(t.toString(), t.get(3).startsWith("成立时间 : ") && t.get(4).startsWith("机构性质 : ")
+                    && t.get(5).startsWith("监管外汇 : "));
+            assertLogoDrawn(screen);
+            d.findViewById(R.id.title_back).performClick();
+            assertTrue(d.isFinishing());
+        }
     }
 
     @Test
@@ -107,9 +139,31 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // logged in: coming back to the tab rebinds the rows, all open their detail
+        SpUtils.getInstance().setToken(login());
+        // The token has to be stored before this tab switch, or the rebound rows would still carry
+        // guest tints.
+        tabs(main).getTabAt(0).select();
+        tabs(main).getTabAt(2).select();
+        for (int i = 0; i < 5; i++) {
+            MaterialButton b = button(rv, i);
+            assertEquals(ORANGE, b.getBackgroundTintList().getDefaultColor());
+            b.performClick();
+            assertEquals(String.valueOf(i + 1), next(main, WatchDetailActivity.class).getIntent().getStringExtra("id"));
+            // No row may bring the register dialog back once logged in.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    private static TabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.main_tab);
+    }
+
+    /**
+     * Real login call to the stub server with the test account, returning its token; the
+     * one-element array lets the anonymous observer pass the token back to the test.
+     */
+    private static String login() {
         String[] token = new String[1];
-        // Real login call to the stub server; the one-element array lets the anonymous observer
-        // pass the token back to the test.
         new LoginRegisterModel().login("13800138000", "123456").subscribe(new BaseObserver<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse r) {
@@ -117,20 +171,20 @@
             }
         });
         waitFor(() -> token[0] != null);
-        SpUtils.getInstance().setToken(token[0]);
-        // The token has to be stored before this tab switch, or the rebound rows would still carry
-        // guest tints.
-        tabs(main).getTabAt(0).select();
-        tabs(main).getTabAt(2).select();
-        MaterialButton b = button(rv, 4);
-        assertEquals(ORANGE, b.getBackgroundTintList().getDefaultColor());
-        b.performClick();
-        assertEquals("5", next(main, WatchDetailActivity.class).getIntent().getStringExtra("id"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static TabLayout tabs(MainActivity main) {
-        return main.findViewById(R.id.main_tab);
+        return token[0];
+    }
+
+    /**
+     * Draws the detail screen's logo into an ARGB bitmap and waits until its centre pixel is not
+     * fully transparent, so an empty view does not pass.
+     */
+    private static void assertLogoDrawn(View screen) {
+        CompanyView logo = find(screen, CompanyView.class);
+        waitFor(() -> {
+            Bitmap b = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+            logo.draw(new Canvas(b));
+            return Color.alpha(b.getPixel(logo.getWidth() / 2, logo.getHeight() / 2)) != 0;
+        });
     }
 
     private static RecyclerView watchList(MainActivity main) {
@@ -139,7 +193,7 @@
         tabs(main).getTabAt(2).select();
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> (rv[0] = main.findViewById(R.id.watch_rv)) != null && rv[0].getChildCount() > 0);
-        // Both tests index buttons 0 to 4, so exactly five rows are required.
+        // All tests index buttons 0 to 4, so exactly five rows are required.
         assertEquals(5, rv[0].getAdapter().getItemCount());
         return rv[0];
     }
